The epidural toggle listener repeats the same sequence twice: one block for the Yes button and one for the No button. Each block writes the answer text in full and chains cast after cast for every one of four view updates. The two blocks differ only in which side is selected, but nothing makes that clear. A change to the answer wording or the selected styling has to be made twice and kept in step by hand. The listener should express the shared behaviour once, so both buttons record and display their choice identically. What the user sees and what is stored must not change.

Today `onClick` has two near-identical cases. Mode 0 adds "•Epidural for pain relief - Yes" to `birthPlanLines` and removes the "No" line. Mode 1 does the reverse. Each case then makes four styling calls. Every call recasts `object` to `FifthVisit4Activity`, looks up a view with `findCachedViewById`, casts it to `MyTextViewSemiBold`, and sets either a background drawable or a text colour through `ContextCompat.getColor`. Across both modes the pattern is the same. The tapped view gets a filled drawable and `colorWhite`. The other view gets an outer drawable and `colorPrimaryDark`. The only differences are which id is "selected" and which pair of drawables is used. The answer text also appears four times with the same prefix, so a typo in one copy would quietly break the swap, because `remove` compares strings exactly.

I plan to pull this into two small private static helpers. `recordAnswer` takes the activity, the chosen suffix and the opposite suffix. It adds the chosen line and then removes the other, building both from one prefix constant. `highlightSelected` takes the activity, the selected view id with its drawable, and the other view id with its drawable. It applies the backgrounds and the two fixed colours. Each case then becomes two calls plus `return`. What differs between the modes, such as "Yes" against "No" or `left_radius_background` against `right_radius_background`, sits in the call arguments where it is easy to compare.

One alternative is to cast `object` once at the top of `onClick` and switch on that. I am not doing it, because it would also run the cast on the `default` path. For an unexpected mode with a wrong object, that path would then throw `ClassCastException` instead of the `NullPointerException` that `throw null` gives today. Keeping the cast inside each case leaves the default branch exactly as it is. Another option is a table of arrays indexed by mode. It would save a few more lines, but it hides which drawable goes with which button. With only two modes, named arguments read better.

Order matters here. The method comment promises that the list is edited before any restyling, so `recordAnswer` runs first in both cases, and inside it `add` still comes before `remove`. In `highlightSelected` the calls keep the original order: selected background, other background, selected colour, other colour. For mode 0 that order is minus then plus, and for mode 1 it is plus then minus, which matches both current blocks. The helper looks up each view once, not twice. Because `findCachedViewById` is a cached lookup this should make no difference, but I still checked the null case. If the selected view is missing, the first `setBackgroundResource` throws, just as it does now. If only the other view is missing, the selected background is set and the next call throws, which is also what happens now. The existing comments about the list edit, the mode 1 drawables and the default branch stay true.

Here are two example taps. Mode 0 with an empty `birthPlanLines` currently leaves the list holding only "•Epidural for pain relief - Yes". The minus view gets `left_radius_background` with white text, and the plus view gets `radius_right_outer_background` with dark primary text. After the refactor, `EPIDURAL_LINE_PREFIX + "Yes"` produces the identical string, and the styling arguments give the same drawables and colours. Next, mode 1 on a list that already holds the "Yes" line. Today "No" is added and "Yes" is removed, the plus view gets `right_radius_background` with white text, and the minus view gets `radius_left_outer_background`. The new path gives the same list contents and the same styling.

The only constructor callers are the activity's two listener registrations, which pass 0 for `tv_relief_minus` and 1 for `tv_relief_plus`. The constructor, the public fields and the mode meanings are unchanged, so those calls work as before. No imports need to change, because the helpers use the same types and classes the file already imports.

A test should tap minus and then plus on a fresh activity. After each tap it should check that exactly one epidural line is present with the expected wording, and that the drawable and text colour of both views match the selected side. It should also confirm that an out-of-range mode still throws `NullPointerException`.

@@ -20,6 +20,9 @@
     // mode selects which toggle button this listener serves (0: minus, 1: plus)
     public final int mode; public final Object object;
 
+    // Shared start of the two epidural answer lines kept in birthPlanLines
+    private static final String EPIDURAL_LINE_PREFIX = "•Epidural for pain relief - ";
+
 
     public FifthVisitEpiduralToggleListener(int mode, Object obj) {
         this.mode = mode;
@@ -34,27 +37,41 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                ((FifthVisit4Activity) object).birthPlanLines.add("•Epidural for pain relief - Yes");
-                ((FifthVisit4Activity) object).birthPlanLines.remove("•Epidural for pain relief - No");
-                ((MyTextViewSemiBold) ((FifthVisit4Activity) object).findCachedViewById(AppResources.Ids.ViewIds.tv_relief_minus)).setBackgroundResource(R.drawable.left_radius_background);
-                ((MyTextViewSemiBold) ((FifthVisit4Activity) object).findCachedViewById(AppResources.Ids.ViewIds.tv_relief_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-                ((MyTextViewSemiBold) ((FifthVisit4Activity) object).findCachedViewById(AppResources.Ids.ViewIds.tv_relief_minus)).setTextColor(ContextCompat.getColor((FifthVisit4Activity) object, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((FifthVisit4Activity) object).findCachedViewById(AppResources.Ids.ViewIds.tv_relief_plus)).setTextColor(ContextCompat.getColor((FifthVisit4Activity) object, R.color.colorPrimaryDark));
+                recordAnswer((FifthVisit4Activity) object, "Yes", "No");
+                highlightSelected((FifthVisit4Activity) object,
+                        AppResources.Ids.ViewIds.tv_relief_minus, R.drawable.left_radius_background,
+                        AppResources.Ids.ViewIds.tv_relief_plus, R.drawable.radius_right_outer_background);
                 return;
             // Mode 1 (plus) records "No". The plus view gets the right_radius_background drawable
             // and white text, and the minus view gets the left outer drawable and dark primary
             // text, the reverse of mode 0.
             case 1:
-                ((FifthVisit4Activity) object).birthPlanLines.add("•Epidural for pain relief - No");
-                ((FifthVisit4Activity) object).birthPlanLines.remove("•Epidural for pain relief - Yes");
-                ((MyTextViewSemiBold) ((FifthVisit4Activity) object).findCachedViewById(AppResources.Ids.ViewIds.tv_relief_plus)).setBackgroundResource(R.drawable.right_radius_background);
-                ((MyTextViewSemiBold) ((FifthVisit4Activity) object).findCachedViewById(AppResources.Ids.ViewIds.tv_relief_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-                ((MyTextViewSemiBold) ((FifthVisit4Activity) object).findCachedViewById(AppResources.Ids.ViewIds.tv_relief_plus)).setTextColor(ContextCompat.getColor((FifthVisit4Activity) object, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((FifthVisit4Activity) object).findCachedViewById(AppResources.Ids.ViewIds.tv_relief_minus)).setTextColor(ContextCompat.getColor((FifthVisit4Activity) object, R.color.colorPrimaryDark));
+                recordAnswer((FifthVisit4Activity) object, "No", "Yes");
+                highlightSelected((FifthVisit4Activity) object,
+                        AppResources.Ids.ViewIds.tv_relief_plus, R.drawable.right_radius_background,
+                        AppResources.Ids.ViewIds.tv_relief_minus, R.drawable.radius_left_outer_background);
                 return;
             // A mode outside 0 and 1 throws a NullPointerException through throw null.
             default:
                 throw null;
         }
     }
+
+    // Adds the chosen answer line and then drops the opposite one.
+    private static void recordAnswer(FifthVisit4Activity activity, String chosen, String other) {
+        activity.birthPlanLines.add(EPIDURAL_LINE_PREFIX + chosen);
+        activity.birthPlanLines.remove(EPIDURAL_LINE_PREFIX + other);
+    }
+
+    // Gives the selected view its filled drawable and white text, and the other view its outer
+    // drawable and dark primary text.
+    private static void highlightSelected(FifthVisit4Activity activity, int selectedId, int selectedBackground,
+                                          int otherId, int otherBackground) {
+        MyTextViewSemiBold selected = (MyTextViewSemiBold) activity.findCachedViewById(selectedId);
+        MyTextViewSemiBold other = (MyTextViewSemiBold) activity.findCachedViewById(otherId);
+        selected.setBackgroundResource(selectedBackground);
+        other.setBackgroundResource(otherBackground);
+        selected.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+        other.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+    }
 }
